Collapsing an item row does not really collapse its description. Expanding a row raises the description's line limit to 20 so the whole text fits, but collapsing it again only hides the detail layouts and resets the text. The line limit stays at 20. After one expand/collapse cycle, a row that was meant to show a short description keeps showing the full multi-line text, and the list grows taller than intended. This affects the separation, inventory and receiving screens. Collapsing should bring the description back to the line limit it had before it was expanded.

Today `expand` calls `setMaxLines(20)` on the description view, sets the description and supplier texts, and makes every passed layout `VISIBLE`. `reduce` sets the description text again and makes the layouts `GONE`. Nothing in `reduce` touches the line limit. Expanding is therefore a one-way change for the description view. Once a row has been opened, its description is capped at 20 lines for as long as the view lives, even after the row is closed.

Take a concrete case. A description view is laid out with a limit of 2 lines, and its product description wraps to six lines. Before any interaction it shows 2 lines. After `expand` it shows all six, because the limit is 20. After `reduce` the layouts are hidden, but the limit is still 20, so it still shows six lines. With the new behaviour, the first `expand` notes that the view had a limit of 2 before raising it. `reduce` then sets the limit back to 2, so the collapsed row looks as it did originally.

One option is to hard-code a collapsed limit in `reduce`. I reject it because the base fragment cannot know which limit each screen's layout declares. The separation, inventory and receiving screens each pass their own description view, and these probably differ.

Another option is to make callers pass the collapsed limit. That would change the public signatures that three subclasses already call. The honest source is the view itself: `getMaxLines()` just before the limit is raised. So the fragment keeps a map from description view to its previous limit. Keying it weakly, with a `WeakHashMap`, means views dropped when the fragment's layout is recreated are not held on to. It also saves me from adding a lifecycle hook that subclasses might already override.

I also name the 20 as a constant, so the expanded limit is stated once and the doc comment can point to it.

The first edge case is expanding twice without a collapse in between. If every `expand` recorded the current limit, the second call would record 20 and `reduce` would "restore" 20. So the limit is only recorded when the view has no entry yet. The entry is removed when `reduce` restores it, so the next cycle records afresh.

The second edge case is a view limited by height rather than lines. `getMaxLines()` then returns -1, and passing -1 back to `setMaxLines` would not restore a pixel limit. In that case I record nothing, and `reduce` leaves the limit alone, as it does today. A later `expand` would see 20 and record it. Restoring 20 in that case matches current behaviour, so nothing regresses.

The third edge case is calling `reduce` on a view that was never expanded. It finds no entry and leaves the limit as is. That is also what happens now.

For callers nothing else moves. The signatures of `expand`, `reduce` and `isExpanded` stay the same. The texts set and the visibility changes stay as they are, and `isExpanded` still reads the passed layout's visibility, so the toggling logic in the subclasses keeps working. The only visible difference is the line limit after a collapse. The doc comment on `expand` needs to mention that the previous limit is kept, and `reduce` gets a comment saying it puts that limit back.

A test should pin down several behaviours:
- A view with `maxLines` 2 goes to 20 on `expand` and back to 2 on `reduce`.
- Two `expand` calls followed by one `reduce` still end at 2.
- A `reduce` on a never-expanded view with `maxLines` 3 leaves 3.
- A second full cycle after a `reduce` again ends at the original limit.
- The layouts still end up `VISIBLE` after `expand` and `GONE` after `reduce`.

@@ -17,9 +17,20 @@
 import br.com.miletix.mellavik.modulo38.mobile.domain.model.AbstractItemLogistica;
 import br.com.miletix.mellavik.modulo38.mobile.domain.model.expedicao.DadosItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractFragment extends Fragment {
 
     private static final String CARACTERES_ESPECAIS = "./";
+
+    private static final int MAX_LINHAS_EXPANDIDO = 20;
+
+    /**
+     * Line limit each description view had before its first expand, so reduce can put it back.
+     * Keyed weakly so views dropped with the fragment's layout do not stay referenced.
+     */
+    private final Map<AppCompatTextView, Integer> linhasRecolhidas = new WeakHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,14 @@
     }
 
     /**
-     * The line limit rises to 20 so the full description fits, and every passed layout becomes
-     * visible, which makes isExpanded true for any of them.
+     * The line limit rises to MAX_LINHAS_EXPANDIDO (20) so the full description fits, and every
+     * passed layout becomes visible, which makes isExpanded true for any of them. The limit the
+     * view had before is kept (only on the first expand, so expanding twice does not remember 20)
+     * for reduce to restore.
      */
     public void expand(DadosItem dados, AppCompatTextView secondaryDescription, AppCompatTextView upText, LinearLayout... layouts) {
-        secondaryDescription.setMaxLines(20);
+        guardarLinhasRecolhidas(secondaryDescription);
+        secondaryDescription.setMaxLines(MAX_LINHAS_EXPANDIDO);
         secondaryDescription.setText(dados.descricao());
         upText.setText(dados.getFornecedor());
         for (LinearLayout l : layouts) {
@@ -63,11 +77,34 @@
         }
     }
 
+    /**
+     * Hides every passed layout, which makes isExpanded false for them, and puts back the line
+     * limit the description had before expand raised it. A view that was never expanded keeps
+     * whatever limit it has.
+     */
     public void reduce(AbstractItemLogistica dados, AppCompatTextView secondaryDescription, LinearLayout... layouts) {
+        restaurarLinhasRecolhidas(secondaryDescription);
         secondaryDescription.setText(dados.descricao());
         for (LinearLayout l : layouts) {
             l.setVisibility(View.GONE);
         }
     }
 
+    private void guardarLinhasRecolhidas(AppCompatTextView view) {
+        if (!linhasRecolhidas.containsKey(view)) {
+            int atual = view.getMaxLines();
+            // getMaxLines is -1 when the view is limited by height instead of lines; nothing to restore then
+            if (atual > 0) {
+                linhasRecolhidas.put(view, atual);
+            }
+        }
+    }
+
+    private void restaurarLinhasRecolhidas(AppCompatTextView view) {
+        Integer linhas = linhasRecolhidas.remove(view);
+        if (linhas != null) {
+            view.setMaxLines(linhas);
+        }
+    }
+
 }
